The MFA barcode test runs as one long method, from the app's start to the screen's result. Signing in, which is only the way in, sits at the same level as the checks on the MFA screen that the test is about. Details repeat too: the verified token is written out once for the bridge call and again for the expected result, and the same Robolectric shadows are fetched several times. Make the test read as its main steps, with each repeated detail stated once. Every existing check, value and the order of events must stay the same, and so must the test's name.

The test does three jobs in one body. It signs in through ModernAccountsLoginScreen, it taps the first barcode to get the MFA intent, and then it drives the MFA screen until that screen finishes with a result. Only the last two are what the method's name promises. The sign-in part also leaves activity and login in scope for the whole method, although nothing after the barcode tap needs them.

The second half has small repetitions. shadowOf(web) is called in the wait, in the script assertion and again for the bridge, while the WebView itself is used for nothing but its shadow. shadowOf(screen) is called once for the result code and once for the result intent. The literal verified-mfa-client-token appears both in the JSON passed to onDeviceVerified and in the expected DEVICE_VERIFIED_TOKEN extra, and nothing tells the reader that these two strings must be the same value.

I put everything up to the barcode tap into a private startMfaFromBarcode, which returns the Intent that tapFirstBarcode gives back. I considered a helper that stops after signing in and returns the activity. I prefer the later boundary, because openEventTickets may want a more specific type than Activity, and with this boundary the activity never has to leave the helper. An Intent is all that the rest of the test needs. The assertion that login names ModernAccountsLoginScreen stays inside the helper, so a wrong first screen still fails the test at the same point.

Building the MFA screen becomes openScreen, which takes the intent, looks up the class by its component name and returns the Activity after setup. Today the UNCHECKED_CAST suppression covers a single statement that does the lookup, the cast, the build and the setup together. In the helper the suppression covers only the class lookup and its cast, and the build stands on its own line. I leave the sign-in screen out of this helper: a ready Activity is enough for the MFA screen, but the sign-in step waits on loginScreen.get(), so it holds on to the controller. Forcing both through one function would complicate the simple case.

For the remaining repetitions, local values are enough. web becomes the shadow of the single WebView, so the wait reads web.lastLoadDataWithBaseURL, and the script check and the bridge lookup use the same object. This is safe because Robolectric ties one shadow to each object, so fetching it once gives the same instance as fetching it three times. The wait still reads the property on every evaluation, since the property access stays inside the lambda; only the shadow reference is fixed. single() still fails if the screen holds no WebView or more than one.

The token gets one local, verifiedToken, which is interpolated into the raw string. With the present literal, onDeviceVerified receives {"verifiedDeviceToken":"verified-mfa-client-token"}, and the expected extra is verified-mfa-client-token. With the local, the template expands to exactly the same JSON, because the quote after the name ends the identifier, and the expected extra is the same string. The difference shows when someone changes the value: if only the JSON is changed to other-token today, the final assertion still expects verified-mfa-client-token and fails for a reason unrelated to the screen. Afterwards there is one place to change, and both sides follow it.

The shadow of the screen is fetched after waitFor sees isFinishing, in the same position as now. resultCode and resultIntent are therefore still read once the screen is done, and RESULT_OK is still checked before the token. The order of events is unchanged as well: sign-in, barcode tap, the class name check on the MFA intent, screen setup, page load, then the bridge call.

No new test is called for, because the behaviour under test does not change and this method already pins it down. What matters is that no assertion goes missing: the two class name checks, the script tag in the page, renderVerifyDevice in the script, the result code and the token all remain with the same expected values. The test method keeps its name, so anything that selects it by name still finds it. The two helpers are private, and the change needs no new import, since Intent, Activity and WebView are already used here.

@@ -38,9 +38,11 @@
     @get:Rule
     val appServer = AppServer(serveDataWith("src/test/resources/mfa-data"))
 
-    @Test
-    fun aHostTicketsBarcodeOpensTheMfaScreenWhosePageLoadsTheWidgetOfTheStandInServer() {
-        // Signed in on the host's Modern Accounts page (its redirect brings the code back).
+    /**
+     * Signs in on the host's Modern Accounts page (its redirect brings the code back) and taps
+     * the first barcode of the event's tickets; the intent which that tap starts.
+     */
+    private fun startMfaFromBarcode(): Intent {
         val (activity, login) = startClubTickets()
         assertEquals(ModernAccountsLoginScreen::class.java.name, login.component?.className)
         shadowOf(activity.application).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
@@ -49,25 +51,38 @@
         waitFor { loginScreen.get().isFinishing }
         listSignedInEvents(activity, login, loginScreen.get())
 
+        return tapFirstBarcode(openEventTickets(activity))
+    }
+
+    /** The screen that [intent] names, set up with that intent. */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screenClass, intent).setup().get()
+    }
+
+    @Test
+    fun aHostTicketsBarcodeOpensTheMfaScreenWhosePageLoadsTheWidgetOfTheStandInServer() {
         // The host ticket's barcode control asks for the MFA screen first.
-        val mfa = tapFirstBarcode(openEventTickets(activity))
+        val mfa = startMfaFromBarcode()
         assertEquals("com.dranotix.authenticationsdk.internal.mfa.presentation.MFAActivity", mfa.component?.className)
 
         // The screen loads its page once the client token is fetched; the page's script is the
         // stand-in server's adapter.
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(mfa.component!!.className) as Class<Activity>, mfa).setup().get()
-        val web = allViews(screen.window.decorView).filterIsInstance<WebView>().single()
-        waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
+        val screen = openScreen(mfa)
+        val web = shadowOf(allViews(screen.window.decorView).filterIsInstance<WebView>().single())
+        waitFor { web.lastLoadDataWithBaseURL != null }
         val script = "${System.getProperty("standin.baseUrl")!!.trimEnd('/')}/mfa/tmmfaadapter.js"
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("src=\"$script\""))
+        assertTrue(web.lastLoadDataWithBaseURL.data.contains("src=\"$script\""))
         assertTrue(URL(script).readText().contains("renderVerifyDevice"))
 
         // What the widget calls back on the page's bridge once the device is verified.
-        val bridge = shadowOf(web).getJavascriptInterface("PresenceSDK") as app.webview.logging.PresenceWebClient
-        bridge.onDeviceVerified("""{"verifiedDeviceToken":"verified-mfa-client-token"}""")
+        val bridge = web.getJavascriptInterface("PresenceSDK") as app.webview.logging.PresenceWebClient
+        val verifiedToken = "verified-mfa-client-token"
+        bridge.onDeviceVerified("""{"verifiedDeviceToken":"$verifiedToken"}""")
         waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("verified-mfa-client-token", shadowOf(screen).resultIntent.getStringExtra("DEVICE_VERIFIED_TOKEN"))
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(verifiedToken, result.resultIntent.getStringExtra("DEVICE_VERIFIED_TOKEN"))
     }
 }
